The title menu can only be driven with the mouse. Beyond Escape, which it swallows, it takes no keyboard input of its own, so a player who already knows the layout has to reach for the mouse just to open Singleplayer or Multiplayer. I want the number keys, on the main row and on the keypad, to open the navigation entries in the order they are listed. Mod Menu's row should get the next number when it is present. Quit must stay mouse-only so a stray key press can never close the game. The rest of the menu should behave exactly as it does now.

Today rebuildLayout builds the left navigation column as a run of NovaMenuButton.nav calls. Each call carries an inline lambda: Singleplayer opens NovaSelectWorldScreen, Multiplayer opens NovaMultiplayerScreen, then Cosmetics and Nova Mods. When FabricLoader reports "modmenu" as loaded, a fifth row calls openModMenu. Quit comes last through navQuit. The only keyboard handling is keyPressed, which eats Escape through NovaScreenHelper.consumeTitleEscSpam and passes every other key to super.keyPressed. Each action lives only inside its button's click handler, so nothing else on the screen can reach it.

To reach the actions from the keyboard, I pull each row's action out into a Runnable before building its button. The button's click handler then calls that Runnable. I also collect the Runnables into a list field, navActions, in the same order the rows are stacked. rebuildLayout already resets its layout state at the top, zeroing trayW, navLeftX, logoSize and the rest, and I clear navActions in that same block. This matters because rebuildLayout runs more than once: from init, from repositionElements, and from the Default button's handler. Without the clear, a resize would append a second copy of every action, and the numbering would still work only because the list is read from the front. Clearing it keeps the list equal to the rows actually on screen. It also means that when NovaScreenHelper.canLayout refuses and the method returns early, there are no shortcuts at all, which matches the missing buttons.

I considered matching keys to the first letter of each label instead, S, M, C and N. Multiplayer and Mod Menu both start with M, and letters are more likely to collide with other key handling. Digits follow the visual order directly and scale to the optional fifth row without any special case. Keeping the Runnables as the single source also means a click and a key press run exactly the same code, so they cannot drift apart the way duplicated lambdas would.

Quit is deliberately left out of the list. One mistyped digit should not stop the client. That also keeps the rule simple: the shortcuts cover the rows above the gap, and the separated row below it is excluded.

In keyPressed, the Escape branch stays first and unchanged. After it, a small static helper, shortcutSlot, maps a key code to a zero-based slot. GLFW_KEY_1 through GLFW_KEY_9 are contiguous codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_9, so the slot is the key minus the first code of its range. Any other key gives -1. If the slot is within navActions, I run that action and return true. Otherwise the event goes to super.keyPressed as before, so arrow and Tab focus handling and anything else the base Screen does is untouched. The 0 key is not mapped, because slot numbering starts at 1 on screen.

Concretely, pressing 2 (GLFW code 50) today falls through to super.keyPressed and does nothing visible. With the new lines, shortcutSlot returns 1 and navActions.get(1) opens a NovaMultiplayerScreen whose parent is this screen, exactly as clicking the button does. Pressing 5 without Mod Menu gives slot 4, but the list has only four entries, so the key falls through as it does today. With Mod Menu loaded, the same key calls openModMenu, including its reflective fallback to NovaModsScreen. Keypad 1 (code 321) gives slot 0 and opens the world list.

The new code needs ArrayList and List from java.util, so those imports come in. I place them ahead of the existing imports, with a blank line separating them. Nothing public changes. The constructor, the screen's title and every other caller that does new NovaTitleScreen() or an instanceof check behave as before.

A test should pin down that shortcutSlot maps 1..9 and KP_1..KP_9 to 0..8 and everything else to -1. It should also check that navActions holds four entries without Mod Menu and five with it, never includes Quit, and is empty after a layout that canLayout rejects. Finally, it should check that the list size stays the same after calling repositionElements repeatedly.

@@ -8,6 +8,9 @@
  * under the widgets instead.
  */
 package com.tornemex.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornemex.NovaConstants;
 
@@ -36,6 +39,8 @@
     private int trayX, trayY, trayW, trayH;
     private int logoCx, logoY, logoSize;
     private int navLeftX;
+    /** Nav row actions in on-screen order, for the number-key shortcuts; Quit is never included. */
+    private final List<Runnable> navActions = new ArrayList<>();
     public NovaTitleScreen() {
         super(Component.literal("Nova"));
     }
@@ -58,6 +63,7 @@
         navLeftX = 0;
         logoSize = 0;
         logoY = logoCx = 0;
+        navActions.clear();
         if (!NovaScreenHelper.canLayout(this)) {
             return;
         }
@@ -132,25 +138,36 @@
         logoY = Math.max(trayY + trayH + 4, (height - logoSize) / 2);
 
         d = 0.08f;
+        // Number keys 1.. trigger these rows in order; Quit deliberately gets no shortcut.
+        Runnable singleplayer = () -> open(new NovaSelectWorldScreen(this));
+        navActions.add(singleplayer);
         addRenderableWidget(NovaMenuButton.nav(leftX, startY, navW, rowH, "SINGLEPLAYER",
-                b -> open(new NovaSelectWorldScreen(this))).withAppearDelay(d));
+                b -> singleplayer.run()).withAppearDelay(d));
         startY += rowH + navGap;
         d += 0.04f;
+        Runnable multiplayer = () -> open(new NovaMultiplayerScreen(this));
+        navActions.add(multiplayer);
         addRenderableWidget(NovaMenuButton.nav(leftX, startY, navW, rowH, "MULTIPLAYER",
-                b -> open(new NovaMultiplayerScreen(this))).withAppearDelay(d));
+                b -> multiplayer.run()).withAppearDelay(d));
         startY += rowH + navGap;
         d += 0.04f;
+        Runnable cosmetics = () -> open(new NovaCosmeticsHintScreen(this));
+        navActions.add(cosmetics);
         addRenderableWidget(NovaMenuButton.nav(leftX, startY, navW, rowH, "COSMETICS",
-                b -> open(new NovaCosmeticsHintScreen(this))).withAppearDelay(d));
+                b -> cosmetics.run()).withAppearDelay(d));
         startY += rowH + navGap;
         d += 0.04f;
+        Runnable novaMods = () -> open(new NovaModsScreen(this));
+        navActions.add(novaMods);
         addRenderableWidget(NovaMenuButton.nav(leftX, startY, navW, rowH, "NOVA MODS",
-                b -> open(new NovaModsScreen(this))).withAppearDelay(d));
+                b -> novaMods.run()).withAppearDelay(d));
         if (hasModMenu) {
             startY += rowH + navGap;
             d += 0.04f;
+            Runnable modMenu = this::openModMenu;
+            navActions.add(modMenu);
             addRenderableWidget(NovaMenuButton.nav(leftX, startY, navW, rowH, "MOD MENU",
-                    b -> openModMenu()).withAppearDelay(d));
+                    b -> modMenu.run()).withAppearDelay(d));
         }
         // Quit sits 6px further down than the regular row spacing.
         startY += rowH + navGap + 6;
@@ -199,7 +216,19 @@
             NovaScreenHelper.consumeTitleEscSpam();
             return true;
         }
+        int slot = shortcutSlot(event.key());
+        if (slot >= 0 && slot < navActions.size()) {
+            navActions.get(slot).run();
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /** Maps 1..9 on the main row or keypad to a zero-based nav slot, or -1 for any other key. */
+    private static int shortcutSlot(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     @Override
